The view-all-options command packs too much into too few places. The rule that decides between revealing every card in place and opening the multi-option screen rests on a bare literal 4 inside an if/else. A single private method logs the click, maybe logs structured-date events, builds the intent with all its extras and starts the activity. The logger is also fetched again for each call. Please restructure the command so the decision, the logging and the intent construction each read on their own. Behaviour must stay exactly as it is today, including when navigation happens.

Right now `actions()` tests `model.multiOptionsDisplayModel.optionsCount == 4`. When the test passes it returns `Observable.just(new ShowAllOptionsAction())`. Otherwise an else branch calls `goToMultiOptionActivity()` and returns `Observable.empty()`. The number 4 is the whole product rule behind this command, and it appears only as an unnamed literal in the condition. The file's header comment explains it, and the comment above the comparison gives 4 only as an example, but no name at the comparison itself says what 4 means.

`goToMultiOptionActivity()` does three separate jobs. It logs through `logger.get()` twice: once unconditionally for the button click, and once more when `optionCardManager.isStructuredDateEnabled(model.deal)` holds. It then builds an `Intent` through the long `HensonNavigator.gotoMultiOptionActivity(application)` builder chain, and finally passes it to `dealDetailsNavigator.startActivity`. Because of that mixing, anyone who only wants to know which extras the activity gets has to read past the logging, and the reverse is true as well.

My plan is to give each concern a small private method and give the threshold a name. A private static final constant will hold the 4. A boolean helper will compare `optionsCount` against that constant. `actions()` then becomes an early return for the in-place case, followed by the navigation call and `Observable.empty()`, with no else. `goToMultiOptionActivity()` shrinks to two steps: log the click, then start the activity with an intent from a dedicated builder method. The logging method fetches the logger into a local `MultiOptionsLogger` once and uses it for both calls. This removes the repeated `logger.get()`, and the structured-date condition stays next to the click log it goes with.

I considered leaving the threshold inline and only splitting the method. But the literal is the single most important fact in the class, and naming it costs one line. I also considered moving navigation into `Observable.fromCallable` or `defer`, so the activity would open on subscription. The comment in `actions()` states explicitly that navigation runs when `actions` is called, not on subscribe, and callers may depend on that. This is a refactor, so I keep the eager behaviour, and that comment stays accurate word for word.

Order of effects matters for the logs. Today the click is logged, then the structured-date event if enabled, then the intent is built, then the activity starts. In the new code, `goToMultiOptionActivity()` calls the logging method first. It then evaluates `buildMultiOptionIntent()` as the argument to `startActivity`. Java evaluates arguments before the call, so the intent is built after logging and before the start. The sequence is the same.

Fetching the logger only once is safe. The first `get()` on a toothpick `Lazy` resolves the instance, and every later `get()` returns that same one. The structured-date branch therefore talks to the same logger object as before. The `MultiOptionsLogger` import is already there because of the `Lazy<MultiOptionsLogger>` field, so no new import is needed.

Two examples. With `optionsCount` equal to 4, the old code returns a single-item observable holding a `ShowAllOptionsAction` and logs nothing. The new code makes the same comparison against the named constant, returns the same observable and also logs nothing. With `optionsCount` equal to 6 and structured dates enabled for the deal, the old code logs the button click with `model.deal.remoteId` and `model.pageViewId`. It then logs structured-date events with `model.channel.name()` and `model.pageViewId`, starts the multi-option activity with `multiOptionSelection(true)` and the row's extras, and returns an empty observable. The new code performs the same two log calls with the same arguments, builds the same intent, starts it and returns an empty observable. Counts such as 0, 3 or 5 still take the navigation path, because the comparison stays strict equality.

Nothing outside the class changes. The constructor signature and the injected fields stay as they are, so the click listener in the adapter delegate, which constructs the command with the model and the scope from `ContextScopeFinder`, keeps compiling. `actions()` keeps its signature and its results. The comment about the constant extra `multiOptionSelection` moves into the intent-building method, next to the chain it describes. The structured-date comment stays above its condition.

A test should pin down both branches. For `optionsCount` 4 it should check that exactly one `ShowAllOptionsAction` is emitted and that neither the navigator nor the logger is touched. For another count it should check that the observable completes empty, that the click is logged before `startActivity` is invoked, that the structured-date log appears only when the option card manager reports it as enabled, and that the started intent carries the deal id, channel and the other extras from the view model. Finally, it should check that navigation happens on the call to `actions()` even if the returned observable is never subscribed.

@@ -27,6 +27,12 @@
 
 public class GotoMultiOptionActivityCommand implements FeatureEvent, Command {
 
+    /**
+     * Number of options at which the view-all button reveals every card on the current screen
+     * instead of opening the multi-option activity.
+     */
+    private static final int OPTIONS_COUNT_TO_SHOW_ALL_IN_PLACE = 4;
+
     @Inject
     Application application;
     @Inject
@@ -49,23 +55,35 @@
     public Observable<Action> actions() {
         // For example, 4 options emit the show-all action. 6 options open the activity at once,
         // because navigation runs when actions is called, not when the observable is subscribed.
-        if (model.multiOptionsDisplayModel.optionsCount == 4) {
+        if (shouldShowAllOptionsInPlace()) {
             return Observable.just(new ShowAllOptionsAction());
-        } else {
-            goToMultiOptionActivity();
-            return Observable.empty();
+        }
+        goToMultiOptionActivity();
+        return Observable.empty();
+    }
+
+    private boolean shouldShowAllOptionsInPlace() {
+        return model.multiOptionsDisplayModel.optionsCount == OPTIONS_COUNT_TO_SHOW_ALL_IN_PLACE;
+    }
+
+    private void goToMultiOptionActivity() {
+        logViewAllOptionsClick();
+        dealDetailsNavigator.startActivity(buildMultiOptionIntent());
+    }
+
+    private void logViewAllOptionsClick() {
+        MultiOptionsLogger multiOptionsLogger = logger.get();
+        multiOptionsLogger.logViewAllOptionsButtonClicked(model.deal.remoteId, model.pageViewId);
+        // Structured-date events are logged only for deals where that mode is enabled.
+        if (optionCardManager.isStructuredDateEnabled(model.deal)) {
+            multiOptionsLogger.logStructuredDateViewEvents(model.channel.name(), model.pageViewId);
         }
     }
 
-    private void goToMultiOptionActivity() {
-        logger.get().logViewAllOptionsButtonClicked(model.deal.remoteId, model.pageViewId);
-        // Structured-date events are logged only for deals where that mode is enabled.
-        if (optionCardManager.isStructuredDateEnabled(model.deal)) {
-            logger.get().logStructuredDateViewEvents(model.channel.name(), model.pageViewId);
-        }
+    private Intent buildMultiOptionIntent() {
         // multiOptionSelection is always true. The remaining extras come straight from the row's
         // view model.
-        Intent intent = HensonNavigator.gotoMultiOptionActivity(application)
+        return HensonNavigator.gotoMultiOptionActivity(application)
                 .dealId(model.deal.remoteId)
                 .channel(model.channel)
                 .multiOptionSelection(true)
@@ -75,6 +93,5 @@
                 .promoCode(model.promoCode)
                 .cardSearchUuid(model.cardSearchUuid)
                 .build();
-        dealDetailsNavigator.startActivity(intent);
     }
 }
